The spin methods count through ranges of up to 2,929,593,057 steps, and once one has started nothing can stop it. Interrupting the thread has no effect, so whoever runs a spin on a worker thread must wait until the whole range is done. Make all five spins respond to interruption: the method should return normally soon after the thread is interrupted, or straight away if it already was, and the thread should still be marked interrupted afterwards. Without an interrupt, each spin must cover the same range as today. Elapsed time may change, since it was never dependable.

Each of the five spin methods is a plain int loop with an empty body. The only thing that ends it is the counter reaching its upper bound. spinA runs 2,929,593,057 iterations, spinB 2,789,536,100, spinC 2,458,494,876, spinE 2,560,418,831, and spinD, the smallest, 150,048,316. Nothing in any of these loops looks at the state of the running thread.

That is the cause of the problem. Interruption in Java is cooperative: interrupting a thread only sets a status, and code that neither blocks nor reads the status carries on regardless. A thread inside spinA that gets interrupted will therefore finish its range first. Whoever wants the thread back, probably some code shutting a worker down, has no civil way to get it.

The remedy is for the loops to read the status themselves. All five have the same shape and differ only in their bounds, so I put the loop into one private helper, spinRange, which takes the first value and the exclusive end. Writing the same check five times would give five chances to get it slightly wrong. The spin methods keep their names, their lack of parameters and their void return, so existing calls still compile.

Reading the status on every step would be wasteful for billions of trivial steps. I check once every 1,048,576 iterations by masking the distance from the start with INTERRUPT_CHECK_MASK, which is (1 << 20) - 1. For spinA that makes 2,794 checks over a full run, and for spinD 144. The gap between checks is about a million trivial steps, which should be short enough for a shutdown to feel prompt.

The mask applies to i - first rather than to i. Masking i alone would put the first check at the next multiple of 1,048,576, so a thread that was already interrupted could still do up to a million pointless steps. With the distance, the first check falls on the very first iteration. The subtraction can overflow, because spinA covers more than an int can count, but overflow leaves the low bits correct and the mask keeps only those. At i = 37506780 in spinA the true distance is 2,147,483,648. As an int that becomes the minimum value, its low twenty bits are zero, and the check happens exactly where it should.

Take spinD on a thread that is already interrupted. Under the present loop, i goes from 23621443 through 173669758 and all 150,048,316 iterations run. Under the new one, the distance at i = 23621443 is 0, the status reads true, and the method returns at once. If the interrupt lands when the distance is 5,000,000 instead, the next check is at distance 5,242,880, where i is 28864323, and the method returns there. With no interrupt, the counter still walks the same values to the same bound.

For the status I use isInterrupted on the current thread, not the static Thread.interrupted, because the latter clears it. A spin that swallowed the interrupt would hide the request from the code that called it. The consequence is that a second spin on the same thread also returns at once until somebody clears the status, which is what a stopping thread wants. Throwing InterruptedException would be the other usual signal, but it is checked and would force every caller to change. A normal return with the status still set tells a caller all it needs.

There is one side effect on timing. An empty loop may be optimised away entirely by the runtime, whereas a loop that reads thread state now and then has something to do and is less likely to vanish. An uninterrupted spin may therefore take longer than it does now. The comment in spinB already says elapsed time is no dependable delay. I keep that warning but change its reason, since the loop will no longer be free of effects.

Several other comments need mending as well. The heading on each spin says the body is empty, which stops being true, and the iteration counts hold only when no interrupt arrives. The remark in spinC about <= and Integer.MAX_VALUE belongs beside the comparison, so it moves into the helper, where the exclusive bound now lives. The class comment says the class holds no fields. With a constant added, I reword it to say there is no state beyond that, and mention that the spins heed interruption.

A test should interrupt its own thread, call each spin, and assert that the thread is still interrupted afterwards, then clear the status so that later tests are unaffected. A second test should start spinA on a worker, interrupt it, and join with a generous timeout. Since a fast machine might finish the range anyway, that one shows the worker ends but cannot strictly prove it ended early. An uninterrupted spinD call that returns with the status clear covers the ordinary path cheaply.

@@ -3,9 +3,16 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so no method depends on an earlier call or on which instance runs it.
+ * Holds no state beyond a constant, so no method depends on an earlier call or on which instance
+ * runs it. The spin methods return early when the thread running them is interrupted.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Spin loops read the interrupt status once every 1,048,576 iterations, where these bits of
+     * the distance from the start are all zero.
+     */
+    private static final int INTERRUPT_CHECK_MASK = (1 << 20) - 1;
 
     /**
      * Not named main, so the launcher never starts here; args is never read, so a null or empty
@@ -233,33 +240,29 @@
     }
 
     /*
-     * Dummy spin loop with an empty body.
+     * Dummy spin loop; ends early if the current thread is interrupted.
      */
     void spinA() {
-        // Runs 819616189 - (-2109976868) = 2,929,593,057 iterations; i stays inside int range, but
-        // the count itself does not fit in an int.
-        for (int i = (-2109976868); i < 819616189; i++)
-            ;
-    }
-
-    /*
-     * Dummy spin loop with an empty body.
+        // 819616189 - (-2109976868) = 2,929,593,057 iterations when not interrupted; the count
+        // itself does not fit in an int.
+        spinRange(-2109976868, 819616189);
+    }
+
+    /*
+     * Dummy spin loop; ends early if the current thread is interrupted.
      */
     void spinB() {
-        // 2,789,536,100 iterations; the empty body has no observable effect, so the elapsed time
-        // is no dependable delay.
-        for (int i = (-1741015148); i < 1048520952; i++)
-            ;
-    }
-
-    /*
-     * Dummy spin loop with an empty body.
+        // 2,789,536,100 iterations when not interrupted; the loop never reads a clock, so the
+        // elapsed time is no dependable delay.
+        spinRange(-1741015148, 1048520952);
+    }
+
+    /*
+     * Dummy spin loop; ends early if the current thread is interrupted.
      */
     void spinC() {
-        // 2,458,494,876 iterations; with <= and a bound of Integer.MAX_VALUE the loop would never
-        // end, because i would wrap to MIN_VALUE.
-        for (int i = (-1999793059); i < 458701817; i++)
-            ;
+        // 2,458,494,876 iterations when not interrupted.
+        spinRange(-1999793059, 458701817);
     }
 
     /*
@@ -269,12 +272,11 @@
     }
 
     /*
-     * Dummy spin loop with an empty body.
+     * Dummy spin loop; ends early if the current thread is interrupted.
      */
     void spinD() {
-        // Both bounds are positive: 173669759 - 23621443 = 150,048,316 iterations.
-        for (int i = (23621443); i < 173669759; i++)
-            ;
+        // 173669759 - 23621443 = 150,048,316 iterations when not interrupted.
+        spinRange(23621443, 173669759);
     }
 
     /*
@@ -284,12 +286,26 @@
     }
 
     /*
-     * Dummy spin loop with an empty body.
+     * Dummy spin loop; ends early if the current thread is interrupted.
      */
     void spinE() {
-        // 633528420 + 1926890411 = 2,560,418,831 iterations.
-        for (int i = (-633528420); i < 1926890411; i++)
-            ;
+        // 633528420 + 1926890411 = 2,560,418,831 iterations when not interrupted.
+        spinRange(-633528420, 1926890411);
+    }
+
+    /*
+     * Counts from first up to, but not including, end. Returns early once the current thread is
+     * interrupted and leaves its interrupt status set.
+     */
+    private static void spinRange(int first, int end) {
+        // The bound must stay exclusive: with <= and Integer.MAX_VALUE, i would wrap to MIN_VALUE
+        // and the loop would never end.
+        for (int i = first; i < end; i++) {
+            // i - first can overflow, but the low bits that the mask keeps are still right.
+            if (((i - first) & INTERRUPT_CHECK_MASK) == 0
+                    && Thread.currentThread().isInterrupted())
+                return;
+        }
     }
 
 }
